Switching between the outbound and inbound view of a sorting order restarts the whole screen. The toggle opens a second copy of the activity, closes the first, and requests the same order again, although the order just received already fills both views. This costs a request and a screen transition for nothing.

The toggle should change the view within the open screen and use the order already loaded. If the order failed to load, toggling should still request it again, as it does today. A recreated screen should come back in the direction last shown. Existing launches must behave as before.

The toggle callbacks on `mOutAdapter` and `mInAdapter` each build a `Bundle` with `mainId` and the opposite type, start `SortOutDetail105Activity` through `ActivityStack.startActivityWithBundle`, and then call `finish()`. The new instance goes through `initView`, `initData` and `loadPageData` from the start, so every change of direction ends in another `loadSortOutDetail(mainId)`.

That work is unnecessary, because the activity already prepares both directions. `initView` constructs an adapter for outbound and one for inbound, and `onResult` passes the same `SortOutDetailBean` to both of them. By the time the user can read the outbound view, the inbound adapter holds the same bean and is merely not attached to `mRecyclerView`. The cause of the restart is only that the choice of adapter is made once, in `initView`, and nothing can make it again later.

So I move that choice out of `initView` into `showDirection`, which attaches the matching adapter and records the direction in `sourceType`. `initView` calls it with the type from the intent, and the toggle callbacks reach it through `switchDirection`. The condition stays the same: `TYPE_OUT` selects the outbound adapter and anything else selects the inbound one.

Take an activity opened with type 0. Today, toggling starts an instance with type 1, which attaches its own `mInAdapter` and loads the order a second time. With the in-place switch, the toggle calls `switchDirection(TYPE_IN)`, `sourceType` goes from 0 to 1, `mInAdapter` is attached with the bean it already has, and the order is not requested again. Toggling back does the same with 0 and `mOutAdapter`.

An unexpected type such as 2 needs a little attention, because `sourceType` now has to describe what is on screen and not just repeat the extra. At present 2 stays in `sourceType` and the inbound adapter is attached. `showDirection(2)` attaches the same adapter but stores `TYPE_IN`. The user sees the same view, and the remembered value is always one of the two constants.

The restart has one useful side effect that a plain adapter swap would lose. If the first load fails, toggling today creates an instance that tries again. After a plain swap the user would look at a second view without order data, and the toggle would no longer help. I therefore keep that behaviour: `switchDirection` calls `loadPageData` when no order has arrived.

That retry must not fire while the first request is still running. Otherwise a quick toggle could deliver two results, and `addData` would run twice on each adapter, which may well duplicate content. Two flags separate the cases. `mDetailLoading` is set just before the presenter call and cleared in both `onResult` and `onError`, while `mDetailLoaded` is set only when a `SortOutDetailBean` arrives. Toggling during a pending load simply swaps the adapter, and the result then reaches both adapters as usual.

A null result, or one of another class, clears `mDetailLoading` but leaves `mDetailLoaded` false, so the next toggle asks again. A restarted activity does the same today. An error that arrives after a successful load does not cause a reload on toggle either, because `mDetailLoaded` stays true. That avoids adding a second bean to adapters that are already filled.

Recreation is the other thing the restart handles for free. After a toggle today, the running instance has an intent carrying the toggled type, so a rotation brings the same direction back. With an in-place switch the intent still holds the type from the first launch. I save `sourceType` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, where the adapter is swapped only if the saved value differs from the current one. For example, an activity opened with 0, toggled to 1 and then recreated first reads 0 from the intent, and then attaches the inbound adapter when it restores 1.

I considered writing the new direction back into the intent with `putExtra`, which would be shorter. However, a change to the intent held in memory is not guaranteed to survive the death of the process, whereas saved instance state is meant for exactly this. The restore does rely on `initView` having run before `onRestoreInstanceState`. That is probably the case, since a base activity normally calls its view setup from `onCreate`, but it is worth confirming in `FatherActivity`.

Both adapters now serve the same screen for its whole life, so their row behaviour has to stay identical across toggles. The icon and basket callbacks are currently written out twice with the same bodies. I register them through one `bindRowCallbacks` that takes the adapter. The rule that an inbound row gives the dialog code 3 and an outbound row gives 5 is unchanged, and it still depends on the row's flag and not on the adapter. The cost-difference callback remains on the inbound adapter only.

Launching from elsewhere is unaffected. `OrderDetailRouter` and `OutboundInventoryDetailsActivity` both start this activity with a bundle, and the `mainId` and `type` extras keep their names and meaning. The visible differences are that there is no activity transition and that toggling no longer refreshes an order that has already loaded. The second is a deliberate trade: the toggle is a change of view, and the two views now always describe the same snapshot of the order.

One assumption about `SortOutDetailMulti105Adapter` still has to be checked. Today an adapter whose toggle was pressed is discarded with its activity, so any state it changes on itself during the press is never seen again. Now the same adapter can come back on screen. Each adapter is given a fixed direction through `setSortDirection`, so it most likely draws its toggle from that value, but a manual round trip from outbound to inbound and back should confirm it.

A test should pin down the number of calls to `loadSortOutDetail`: one after a successful load and several toggles, still one when the toggle happens while the load is pending, and two when the first load ended in `onError` and the user then toggles. It should also check that the activity is not finishing after a toggle, that type 2 opens the inbound view, and that recreating the activity after a toggle restores the direction last shown.

@@ -1,10 +1,10 @@
 /*
- * Shows one sorting order's details in either an outbound or an inbound view, chosen by the "type"
- * intent extra. Two adapters are built from presenter-supplied lists, and only the one matching
- * that type is attached to the list. The presenter loads the order by mainId and returns it
- * through onResult, which passes the same bean to both adapters. Adapter callbacks open cost-help
- * dialogs, basket dialogs and a cost-difference ticket. Switching direction starts a new instance
- * with the opposite type and finishes the current one.
+ * Shows one sorting order's details in either an outbound or an inbound view. The "type" intent
+ * extra chooses the first view. Two adapters are built from presenter-supplied lists, and only the
+ * one for the current direction is attached to the list. The presenter loads the order by mainId
+ * and returns it through onResult, which passes the same bean to both adapters. Adapter callbacks
+ * open cost-help dialogs, basket dialogs and a cost-difference ticket. Switching direction swaps
+ * the attached adapter in place, and the direction on screen is kept in the saved instance state.
  */
 package com.alvolor.brm.ui.goods.sortout
 
@@ -18,16 +18,24 @@
 import ui.dialog.BaoYiBasketDialog
 import ui.dialog.SalesTicketDialog
 import app.sortout2.SortOutPresenter
-import app.util2.ActivityStack
 import app.util2.HeaderActions
 import app.util2.UnitFormatter
 
 class SortOutDetail105Activity : FatherActivity<SortOutPresenter>() {
     private var mainId: String? = null
     /**
-     * Starts as TYPE_OUT, so the outbound view is used when there is no intent.
+     * The direction on screen, updated by every toggle. Starts as TYPE_OUT, so the outbound view is
+     * used when there is no intent.
      */
     private var sourceType: Int = TYPE_OUT
+    /**
+     * True once an order has been handed to both adapters.
+     */
+    private var mDetailLoaded = false
+    /**
+     * True while a request for the order is waiting for its result or error.
+     */
+    private var mDetailLoading = false
     private lateinit var mOutAdapter: SortOutDetailMulti105Adapter
     private lateinit var mInAdapter: SortOutDetailMulti105Adapter
 
@@ -42,19 +50,54 @@
         HeaderActions(this, header, 0).addMoreButton()
         this.hideDividerLine()
 
-        // Both lateinit adapters are assigned here, so initData and onResult, which use them,
-        // depend on initView having run first. The lists passed in use 0 for outbound and 1 for
-        // inbound, matching setSortDirection.
+        // Both lateinit adapters are assigned here, so initData, onResult and
+        // onRestoreInstanceState, which use them, depend on initView having run first. The lists
+        // passed in use 0 for outbound and 1 for inbound, matching setSortDirection.
         this.mOutAdapter = SortOutDetailMulti105Adapter(mPresenter.buildDetailList(0))
             .apply { setSortDirection(0) }
         this.mInAdapter = SortOutDetailMulti105Adapter(mPresenter.buildDetailList(1))
             .apply { setSortDirection(1) }
 
-        // Any type other than TYPE_OUT, such as 1 or an unexpected 2, shows the inbound adapter.
-        if (sourceType == TYPE_OUT) {
+        showDirection(sourceType)
+    }
+
+    /**
+     * Attaches the adapter for the direction and records it in sourceType. Any type other than
+     * TYPE_OUT, such as 1 or an unexpected 2, shows the inbound adapter and is stored as TYPE_IN.
+     */
+    private fun showDirection(direction: Int) {
+        if (direction == TYPE_OUT) {
+            sourceType = TYPE_OUT
             mRecyclerView.setAdapter(mOutAdapter)
         } else {
+            sourceType = TYPE_IN
             mRecyclerView.setAdapter(mInAdapter)
+        }
+    }
+
+    /**
+     * Handles the toggle inside the current screen. Both adapters already hold a loaded order, so
+     * it is requested again only when the earlier request ended without one.
+     */
+    private fun switchDirection(direction: Int) {
+        showDirection(direction)
+        // A pending request will fill both adapters, so a second one would add the order twice.
+        if (!mDetailLoaded && !mDetailLoading) {
+            loadPageData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION, sourceType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the first direction, so a toggle made since then comes from here.
+        val direction = savedInstanceState.getInt(STATE_DIRECTION, sourceType)
+        if (direction != sourceType) {
+            showDirection(direction)
         }
     }
 
@@ -113,29 +156,26 @@
         return 0
     }
 
-    override fun initData() {
-        this.mOutAdapter.setIconClickCallback { _, type ->
-            this@SortOutDetail105Activity.showCostHelp(
-                type
-            )
-        }
-        this.mInAdapter.setIconClickCallback { _, type ->
-            this@SortOutDetail105Activity.showCostHelp(
-                type
-            )
-        }
-        this.mOutAdapter.setBasketCallback { data, sortType, inbound, unitName ->
+    /**
+     * Registers the row callbacks that behave the same in both directions.
+     */
+    private fun bindRowCallbacks(adapter: SortOutDetailMulti105Adapter) {
+        adapter.setIconClickCallback { _, type ->
+            this@SortOutDetail105Activity.showCostHelp(type)
+        }
+        adapter.setBasketCallback { data, sortType, inbound, unitName ->
             val sort = this@SortOutDetail105Activity.resolveSortType(sortType, inbound, unitName)
             // The dialog code depends only on the row's inbound flag: 3 for inbound and 5 for
             // outbound, whichever adapter raised the callback.
             val pid = if (inbound) 3 else 5
             BaoYiBasketDialog(this@SortOutDetail105Activity, data, sort, pid).show()
         }
-        this.mInAdapter.setBasketCallback { data, sortType, inbound, unitName ->
-            val sort = this@SortOutDetail105Activity.resolveSortType(sortType, inbound, unitName)
-            val pid = if (inbound) 3 else 5
-            BaoYiBasketDialog(this@SortOutDetail105Activity, data, sort, pid).show()
-        }
+    }
+
+    override fun initData() {
+        // Either adapter can come on screen through a toggle, so both are wired up front.
+        bindRowCallbacks(mOutAdapter)
+        bindRowCallbacks(mInAdapter)
         // Only the inbound adapter registers this callback. Cancel opens the loss detail and
         // confirm opens the surplus detail, and a null mainId is sent as an empty string.
         this.mInAdapter.setDetailCallback {
@@ -159,47 +199,34 @@
                 }
                 .show(this.supportFragmentManager, "成本差额分拣")
         }
-        // The new instance receives the same mainId with TYPE_IN, so it reloads the order itself.
-        // Finishing this instance keeps the back stack from growing with each toggle.
+        // Each adapter toggles to the other direction within this activity, so the back stack does
+        // not grow.
         this.mOutAdapter.setToggleCallback {
-            val bundle = Bundle()
-            bundle.putString("mainId", this.mainId)
-            bundle.putInt("type", TYPE_IN)
-            ActivityStack.startActivityWithBundle(
-                this.self,
-                SortOutDetail105Activity::class.java,
-                bundle
-            )
-            this@SortOutDetail105Activity.finish()
-        }
-        // This is the mirror of the outbound toggle and reopens the screen with TYPE_OUT.
+            this@SortOutDetail105Activity.switchDirection(TYPE_IN)
+        }
         this.mInAdapter.setToggleCallback {
-            val bundle = Bundle()
-            bundle.putString("mainId", this.mainId)
-            bundle.putInt("type", TYPE_OUT)
-            ActivityStack.startActivityWithBundle(
-                this.self,
-                SortOutDetail105Activity::class.java,
-                bundle
-            )
-            this@SortOutDetail105Activity.finish()
+            this@SortOutDetail105Activity.switchDirection(TYPE_OUT)
         }
     }
 
     override fun loadPageData() {
         // mainId may still be null here if the activity was opened without the extra.
+        mDetailLoading = true
         mPresenter.loadSortOutDetail(mainId)
     }
 
     override fun onResult(type: Int, data: Any?) {
         super.onResult(type, data)
-        // Null results and results that are not SortOutDetailBean are handled only by the
-        // superclass.
+        mDetailLoading = false
+        // Null results and results that are not SortOutDetailBean only end the request here. They
+        // leave mDetailLoaded unset, so the next toggle asks for the order again.
         if (data == null) {
             return
         }
         if (data is SortOutDetailBean) {
-            // Both adapters receive the same bean, including the one that is not on screen.
+            mDetailLoaded = true
+            // Both adapters receive the same bean, including the one that is not on screen, so a
+            // toggle can show it without another request.
             mOutAdapter.addData(data)
             mInAdapter.addData(data)
         }
@@ -207,6 +234,8 @@
 
     override fun onError(type: Int, msg: String) {
         super.onError(type, msg)
+        // Lets the next toggle retry if no order has arrived yet.
+        mDetailLoading = false
     }
 
     override fun createPresenter(): SortOutPresenter {
@@ -215,10 +244,15 @@
 
     companion object {
         /**
-         * These values correspond to the "type" extra that is read in initView and written by the
-         * toggle callbacks.
+         * These values correspond to the "type" extra that is read in initView. The toggle
+         * callbacks and the saved instance state use them as well.
          */
         const val TYPE_OUT = 0
         const val TYPE_IN = 1
+
+        /**
+         * Saved instance state key for the direction on screen.
+         */
+        private const val STATE_DIRECTION = "sortOutDirection"
     }
 }
